The sign-in tests cover a known female user and a brand-new phone. Several obvious follow-ups are untested. Nothing checks that a known phone keeps its existing Store user rather than getting a second one. Nothing checks that a known male user's sex is saved as "男". Nothing checks that a phone which has just signed up is treated as known the next time it signs in.

Please add coverage for these cases. The SMS sign-in step must also stay correct when the same phone requests a code a second time in one test, without reusing an old code.

The smsSignIn helper opens SMSLoginActivity2, types the phone and taps the request-code button. It then waits until store.smsCodes contains the phone, types that code, commits, and returns the next started intent. The tests build on it in two ways. A known phone should land on SplashActivity with the user's id, password and sex in preferences. An unknown phone's intent is replayed into ChooseSexActivity, where the user picks a sex, types a name and commits.

The first gap is in the known-phone test. It checks the next screen and preferences only. The Store could quietly create a fresh user for the same mobile and still hand back the original userid through preferences. Nothing checks that store.byMobile on that mobile still answers with the same userid. One extra assertion in that test closes this. It sharpens the case and loosens nothing.

The second gap is the sex. The only known user is created with user("女", "老用户"), so pref("Sex") equal to "女" cannot tell "saved from the Store user" apart from "a default that happens to be female". A second known user created with "男" pins the behaviour down. The same preferences should follow: user_uuid is the user's id and Sex is "男". If the sign-in path hard-coded the female value, today's suite would stay green and the new case would fail.

The third gap is the round trip. A phone that has just gone through ChooseSexActivity should afterwards count as known. It should skip the sex screen and go straight to SplashActivity with the same user. To test that, the sign-up steps have to be reusable. I will pull the girl-sex, type-name, commit, wait-for-Splash sequence into a small private helper that returns store.byMobile(phone). The existing sign-up test stays as it is, with its own inline toast check before a sex is chosen. Rewriting it to use the helper would risk dropping that check, so the helper only serves the new case.

Reuse exposes a real weakness in smsSignIn. It waits with store.smsCodes.containsKey(phone). On a second sign-in for the same phone in one test, the first code is still in the map. The wait would return at once and the helper would type the old code. Whether that passes then depends on whether the backend issues a new code per request. Take the phone "13788880000". After sign-up, smsCodes holds its first code. Under the present lines, the second call reads that entry immediately, before the new request has been answered. With the entry cleared before the request button is tapped, the wait only ends once the Store has stored a code for this request. smsCodes is probably a Map, since the file already calls containsKey and get on it, so remove(phone) is the plain standard call. For a phone requesting its first code, removing a missing key does nothing, so the existing tests behave exactly as before.

I considered other ways to avoid the stale code. One is to compare the new code with the previous value. That fails if the backend happens to reissue the same digits. Another is to pass the expected code in. That pushes Store details into every test. Clearing the entry is the smallest change, and it keeps smsSignIn's signature and return value unchanged for its current callers. The comment above the request step currently says the helper "waits until the Store holds that phone's code". I will reword it to say that any earlier code is dropped first, so the comment matches the code.

For the round-trip test itself, the expected values follow from what the known-phone path already asserts. The userid saved in preferences equals the signed-up user's userid. store.byMobile(phone) still gives that same userid. user_password equals the Store user's password. Sex is "女", because the sign-up chose quick_login_girl. The checks on password and Sex are what show that the second sign-in really went down the known-phone path. A user_uuid left over from the sign-up would be equal anyway and proves little on its own.

For the phone number I will pick something distinct from "13788889999", the number the existing sign-up test uses. Each test probably gets a fresh Store from Home2TestBase, but distinct numbers keep the cases independent if that ever changes. The male case relies on user(...) producing a mobile the same way the female case does. It reads the mobile back through u.str("mobile"), as the existing test does.

Finally, the file's header comment and the class javadoc describe what is covered. Both list known sign-in, sign-up and the one-key and QQ buttons. I will extend each with a brief mention of the male known user and the second sign-in of a just-signed-up phone, so the descriptions stay true.

None of this changes the production code or any helper in the base class. The only behavioural change to shared test code is that smsSignIn now forgets a phone's earlier code before asking for a new one. For all present callers that map entry is absent, so their results are the same.

@@ -2,7 +2,8 @@
  * Covers the sign-in screens: SMS-code sign-in for a phone the Store knows, sign-up for an unknown
  * phone through ChooseSexActivity, and the one-key and QQ buttons. smsSignIn drives the SMS screen
  * and returns the intent it starts, and the tests assert on that screen, the saved preferences and
- * the Store's user.
+ * the Store's user. They also cover a known male user and a just-signed-up phone signing in again,
+ * which must then be treated as known.
  */
 package com.dorrovel.meimi.home2;
 
@@ -26,14 +27,17 @@
 
 /**
  * The other version's sign-in screens: SMS code sign-in of a known phone, sign-up of a new one
- * (sex, name, commit), and the one-key and QQ buttons reaching their stand-ins.
+ * (sex, name, commit), a second sign-in of that phone as a known one, and the one-key and QQ
+ * buttons reaching their stand-ins.
  */
 public class Login2Test extends Home2TestBase {
 
     /** Asks for a code for phone and signs in with it; the screen the answer opens. */
     private Intent smsSignIn(String phone) {
-        // Requests a code for the typed phone, waits until the Store holds that phone's code, then
-        // types it and commits; it returns the first screen started afterwards.
+        // Drops any earlier code for the phone, requests a new one for the typed phone, waits until
+        // the Store holds it, then types it and commits; it returns the first screen started
+        // afterwards. Dropping the old code keeps a second sign-in of one phone from reusing it.
+        store.smsCodes.remove(phone);
         SMSLoginActivity2 sms = start(SMSLoginActivity2.class);
         type(sms, R.id.login_input_phone_et, phone);
         click(sms, R.id.login_request_code_btn);
@@ -42,6 +46,17 @@
         click(sms, R.id.login_commit_btn);
         waitUntil(() -> shadowOf(sms).peekNextStartedActivity() != null);
         return shadowOf(sms).getNextStartedActivity();
+    }
+
+    /** Signs a new phone up as a girl named name; the user the Store makes for it. */
+    private Store.User signUpAsGirl(String phone, String name) {
+        ChooseSexActivity choose = start(ChooseSexActivity.class, smsSignIn(phone));
+        click(choose, R.id.quick_login_girl);
+        type(choose, R.id.quick_login_name_edit, name);
+        click(choose, R.id.quick_login_complete);
+        waitUntil(() -> shadowOf(choose).peekNextStartedActivity() != null);
+        assertEquals(SplashActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        return store.byMobile(phone);
     }
 
     @Test
@@ -54,6 +69,18 @@
         assertEquals(u.str("userid"), pref("user_uuid"));
         assertEquals(u.str("password"), pref("user_password"));
         assertEquals("女", pref("Sex"));
+        // Signing in does not make a second Store user for the phone.
+        assertEquals(u.str("userid"), store.byMobile(u.str("mobile")).str("userid"));
+    }
+
+    @Test
+    public void aKnownMalePhoneSavesHisSex() {
+        Store.User u = user("男", "老用户");
+        Intent next = smsSignIn(u.str("mobile"));
+        // The sex saved in preferences follows the Store user rather than a fixed value.
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(u.str("userid"), pref("user_uuid"));
+        assertEquals("男", pref("Sex"));
     }
 
     @Test
@@ -79,6 +106,20 @@
     }
 
     @Test
+    public void aSignedUpPhoneIsKnownAtTheNextSignIn() {
+        String phone = "13788880000";
+        Store.User made = signUpAsGirl(phone, "回头客");
+        // Signing in again with the same phone skips ChooseSexActivity, goes straight to
+        // SplashActivity and saves the same user's id, password and sex.
+        Intent next = smsSignIn(phone);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(made.str("userid"), pref("user_uuid"));
+        assertEquals(made.str("password"), pref("user_password"));
+        assertEquals("女", pref("Sex"));
+        assertEquals(made.str("userid"), store.byMobile(phone).str("userid"));
+    }
+
+    @Test
     public void oneKeyFallsBackToSmsAndQqCannotBeReached() {
         // READ_PHONE_STATE is granted before the one-key button is tapped; the test then expects
         // SMSLoginActivity to start.
